The level 73 god pickaxe sends the "You need to mine … blocks to move up to the next level" notice on every qualifying block it breaks. For a goal of 32148 blocks that is tens of thousands of near-identical action bar updates per player, each one a network message. I would like the progress notice to appear only at regular checkpoints, plus on every block during the final stretch before the upgrade. The interval and the length of that final stretch should be easy to adjust in one spot. The upgrade itself and the wording of both messages must stay as they are.

Right now, whenever the broken block matches the long tag and block test, execute adds one to the "level" tag on the main-hand stack. It then compares that value against 32148. If the value has reached it, the stack is swapped for PICKAXEOFTHEGODSLEVEL_74 and a chat message is sent. Otherwise the else branch sends the action bar notice, with the flag set to true, and that branch has no further condition. Any Player whose level returns false for m_5776_ therefore gets a notice for every block that counts.

There are two separate problems. The first is the volume of messages: on the way to the goal the notice goes out tens of thousands of times, and most of them are barely distinguishable because the number only goes down by one each time. The second is that 32148 appears as a bare literal twice, once in the upgrade check and once in the remaining-count arithmetic. Any throttling rule I add would need that number a third time. So I am moving the threshold into a named constant, LEVEL_UP_AT, and using it in both places. The upgrade comparison still reads as greater than or equal against the same value, so the break that takes the count from 32147 to 32148 is still the one that upgrades. The comment above that comparison stays accurate.

The rule I am adding works on the remaining count that the message already shows, not on the raw "level" value. Counting down to the goal is what the player sees, so checkpoints such as "100 blocks left" or "3200 left" are the natural ones. It also means the final stretch can be described directly: the notice shows whenever the remaining count is at most FINAL_COUNTDOWN. Outside that stretch it shows only when the remaining count divides evenly by PROGRESS_INTERVAL. I set PROGRESS_INTERVAL to 100 and FINAL_COUNTDOWN to 10. An interval of 1 or below brings back today's behaviour of a notice on every block, which also avoids a modulo by zero if someone sets it to 0.

I decide this inside the else branch rather than anywhere earlier. The increment and the upgrade must run exactly as they do now, and the congratulations message on upgrade must always be sent. Only the progress notice is being thinned out. I compute the remaining count once into a long, using the same (long) cast on the same double subtraction as before, so the number shown does not change. I pass that value to a small static helper, shouldShowProgress. The message text and the true flag stay the same.

Some examples with the new lines. If the stack reads 32047 before a break, it reads 32048 after, remaining is 100, 100 % 100 is 0, and the notice "You need to mine 100 blocks…" appears, just as today. From 32048 to 32049, remaining is 99, which is above 10 and not a multiple of 100, so nothing is shown. Today "99" would be shown. From 32137 to 32138, remaining is 10, which is within the final stretch, so "10" appears. Every break after that shows 9, 8, and so on down to 1, and then the upgrade break sends the congratulations.

There are a few edge cases. A fresh stack has no "level" tag, and m_128459_ probably returns 0 for it, so the first counted break leaves remaining at 32147. That is not a checkpoint, and the first notice arrives at 32100 remaining, on the 48th counted block. I think this is fine for such a long grind, but it is a visible change. The remaining count inside the else branch is always positive when the stored value is a whole number, because the branch only runs while the value is below LEVEL_UP_AT. If a stored value were fractional, the cast could give 0, and that falls inside the final stretch and simply shows.

Nothing outside this procedure needs to change. The item still calls execute with the same arguments and receives nothing back. The stored tag name and its meaning are unchanged, so saved pickaxes keep their progress. The constants are private because nothing elsewhere has any reason to read them.

A test should check the following. The helper returns true for remaining values of 100, 3200, 10 and 1, and false for 99 and 32147. The upgrade still happens exactly when the count reaches 32148. The congratulations message is still sent on that break whatever the interval setting is.

@@ -23,6 +23,14 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Pickaxeofthegodslevel73blockedestroyedwithtoolProcedure {
+	// "level" value at which the held stack is replaced by PICKAXEOFTHEGODSLEVEL_74.
+	private static final double LEVEL_UP_AT = 32148;
+	// The progress notice is only shown when the remaining count is a multiple of this value.
+	// A value of 1 or less shows it after every counted block.
+	private static final int PROGRESS_INTERVAL = 100;
+	// Once this many blocks or fewer remain, the progress notice is shown after every counted block.
+	private static final int FINAL_COUNTDOWN = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Returning on a null entity also skips the enchantment step, not only the counting.
 		if (entity == null)
@@ -68,7 +76,7 @@
 			// Because the value was just incremented, the break moving it from 32147 to 32148 is
 			// the one that upgrades. The count is kept on the stack from m_21205_, separate from
 			// the enchanted itemstack argument.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 32148) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= LEVEL_UP_AT) {
 				if (entity instanceof LivingEntity _entity) {
 					// The fresh stack has count 1 and none of the previous tag data, so its
 					// "level" does not inherit the old total.
@@ -89,14 +97,25 @@
 							false);
 			} else {
 				// The remaining count is shown as a whole number, e.g. 32148 - 32138 prints as
-				// "10".
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				// "10". It is only sent at PROGRESS_INTERVAL checkpoints and during the last
+				// FINAL_COUNTDOWN blocks, so the action bar is not refreshed on every break.
+				long _remaining = (long) (LEVEL_UP_AT - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && shouldShowProgress(_remaining))
 					_player.m_5661_(
 							Component.m_237113_("You need to mine "
-									+ (long) (32148 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level"))
+									+ _remaining
 									+ " blocks to move up to the next level"),
 							true);
 			}
 		}
 	}
+
+	// Decides whether the progress notice is sent for the given number of remaining blocks.
+	private static boolean shouldShowProgress(long remaining) {
+		if (remaining <= FINAL_COUNTDOWN)
+			return true;
+		if (PROGRESS_INTERVAL <= 1)
+			return true;
+		return remaining % PROGRESS_INTERVAL == 0;
+	}
 }
